The bar chart data source only works with exactly two series, and its update methods disagree. Values supplied as lists never reach the series getter, array updates stack new series on top of old ones, and updating one series blanks the other in the inherited data. Every named bar on the x axis is also labelled "ss". We want any number of series, including through list updates, with every full update replacing what was held and a partial one leaving other series alone. The reported series count must not exceed the data held. Each bar should show its most recently supplied name.

The central problem is that this class keeps its y data in two places and no single piece of code is responsible for both. The chart side reads a series through getYSeries, which returns whatever sits in yVect at the requested index. The inherited yvalues array is the other copy. Each method that takes new data updates one of them, or both in its own way, so what the chart gets depends on which method was called last.

The clearest case is the overload taking two ArrayLists. It builds ydata1 and hands the rows to the inherited setYSeries, which probably writes to the superclass storage; nothing in that method touches yVect. If yVect holds {0} and {0} and a caller passes lists holding 5.0 and 7.0, getYSeries(0) still answers {0} today. With the new code the same call puts {5} and {7} into yVect, and getYSeries(0) answers {5}.

The double[][] overload does reach yVect, but it uses the indexed add, which inserts instead of replacing. Starting from {1,2} and {3,4}, a call with {5,6} and {7,8} leaves four entries: the two new ones in front and the two old ones behind them. Every further call adds two more. The getter looks right for indexes 0 and 1, so the growth is easy to miss, but the stale rows are never released, and they would surface as bogus data the moment a third series is asked for. After the change that same call leaves exactly two entries.

The overload taking an index allocates a fresh two-row yvalues and fills only the requested row. The other row in the inherited array becomes zeros even though its counterpart in yVect is intact. I want a single-series update to mean only that, so the new code replaces one slot in yVect and then rebuilds yvalues from yVect, which carries the untouched series across unchanged.

The limit of two comes from the same scattered handling. The constructor reads rows 0 and 1 explicitly, so a single-row array fails and a third row is silently dropped. addPoint treats row 1 as optional and ignores anything after it. None of this follows from what a bar chart needs; the number is simply written into each method. Once storage goes through common helpers, looping over the rows supplied is no harder than naming two of them.

I therefore make yVect the authority and derive yvalues from it. putSeries overwrites a slot or appends when the index equals the current size; replaceSeries puts all rows and trims what is left over; syncYValues copies the row references into a new yvalues. The alternative is to drop yVect and work only on the inherited array, but yVect is package-visible and other classes in the package may touch it, so keeping the field and its type is the safer course.

In replaceSeries the order matters. Clearing yVect first and refilling it would be shorter, but it leaves a moment when index 0 does not exist. The performance test polls getYSeries(0) until its sum is positive, probably while another thread delivers data, and a chart repaint could fall into the same gap. Overwriting the leading slots and calling setSize last means a reader may see a mix of old and new series, but it does not find the first one missing during a normal update.

I keep the present copying rules. The double[][] and indexed overloads copy their input today and continue to do so. The constructor and addPoint store the caller's arrays by reference, and some caller may well be changing those arrays in place, so making defensive copies there would be a silent behaviour change nobody asked for. That is why the helpers themselves never copy.

For lists, I add an overload taking an array of ArrayLists, and the two-list method delegates to it. The first list fixes the number of points, just as values1 does now, and the others must be at least that long. Empty lists still give one zero per series, which the old code guarantees for its two series through the special case on length 0. This path no longer calls setYSeries, because replaceSeries assigns the inherited array directly.

With a free number of rows, getNumSeries needs attention. It returns seriesLabels.length, so two labels over one row of data would invite the chart to ask for a series that is not there. Taking the smaller of the label count and yVect.size() avoids that. With two labels and two rows it still returns 2, which is the value the performance test checks before reading series 0 and 1. Three rows under two labels report 2 until the caller supplies a third label through setSeriesLabels.

makeLabel is the other visible fault. It works out the index, fetches title from updatedVect, and then returns the constant "ss". With names "a" and "b", a value of 1.0 gives index 0 and title "a", yet the result is "ss"; the new code returns "a". A value of 3.0 gives index 2, which is outside the list, and still yields null. The unused labels local goes away at the same time.

Returning real names makes stale ones matter. The constructor seeds updatedVect from the labels, but addPoint and setXLabels store new labels only in xVect. A chart built with "a" and "b" and then given "c" and "d" through addPoint would now show the old names beneath the new bars. storeLabels therefore updates both together, so the most recent labels win. A caller that supplies managed-object names and afterwards calls addPoint will see the addPoint labels, which I think is right since they arrive with the values; the order used by the existing panels still has to be checked.

setXLabels has the same insert-instead-of-replace habit as the array overload, pushing older label arrays down xVect on each call. Going through storeLabels fixes that too, with index 0 still holding the newest array. I leave getPointLabels returning the inherited pointLabels, because the panel and the performance test both read it and its meaning is a separate question.

Tests should pin the replacement rules first: after each full update, yVect has as many entries as rows supplied and getYSeries returns the new values, including through the list path and with empty lists. Then an indexed update with two series held must leave the other one intact, and index 2 must append a third. addPoint with one row must keep series 1. Construction with one row and with three rows should both work, with getNumSeries bounded by data and labels. Finally, makeLabel should return the first and last names, null just outside either end, and the new names after addPoint.

@@ -1,8 +1,9 @@
 /*
- * Supplies two y series and point labels for a bar chart. It keeps the y arrays in yVect and the
- * point-label array in xVect, and produces x positions 1..n on demand. The constructor also
- * registers it as the x-axis label generator, so makeLabel maps each 1-based x value to an index
- * into updatedVect, a list of managed-object names. Callers replace data through the setYValues
+ * Supplies one or more y series and point labels for a bar chart. It keeps one y array per series
+ * in yVect, mirrored in the inherited yvalues, and the point-label array in xVect, and produces x
+ * positions 1..n on demand. The constructor also registers it as the x-axis label generator, so
+ * makeLabel maps each 1-based x value to an index into updatedVect, the bar names last supplied
+ * as labels or as managed objects. Callers replace data through the setYValues
  * overloads or addPoint, and DiskCategoryPanel fires the matching chart data event afterwards.
  */
 package cysalio.gui.pmtasks;
@@ -26,8 +27,8 @@
 
   public BarChartDataSource(String dnsName, JCChart theChart, double[][] xvalues, double[][] yvalues, String[] labels, String[] seriesLabels, String name) {
 
-		// yvalues needs at least two rows, because rows 0 and 1 seed yVect below; labels seed both
-		// xVect and the name list.
+		// Every row of yvalues becomes a series in yVect, kept by reference; labels seed both xVect
+		// and the name list.
 		super (xvalues, yvalues, labels, seriesLabels, name);
 		yVect = new Vector();
 		xVect = new Vector();
@@ -35,12 +36,9 @@
     this.name = "";
 		this.chart = null;
 
-		xVect.add(0, labels);
-		yVect.add(0, yvalues[0]);
-		yVect.add(1, yvalues[1]);
-		updatedVect = new ArrayList();
-		for (int i=0; i<labels.length; i++)
-			updatedVect.add(labels[i]);
+		storeLabels(labels);
+		for (int i=0; i<yvalues.length; i++)
+			putSeries(i, yvalues[i]);
 		theChart.getDataView(0).getXAxis().setLabelGenerator(this);
 	}
 
@@ -58,26 +56,31 @@
 
   public void setYValues(ArrayList values1, ArrayList values2) {
 
-		int length = values1.size();
-		double[][] ydata1 = null;
-		// An empty list still yields one-point series of zeros, so both series stay non-empty;
-		// values2 must be at least as long as values1 and hold Double elements.
-		if (length == 0)
-			ydata1 = new double[2][1];
-		else
-			ydata1 = new double[2][length];
-  	for (int i=0; i<length; i++) {
-    	Double obj1 = (Double)values1.get(i);
-    	Double obj2 = (Double)values2.get(i);
-    	double value1 = obj1.doubleValue();
-    	double value2 = obj2.doubleValue();
-    	ydata1[0][i] = value1;
-    	ydata1[1][i] = value2;
-  	}
-		setYSeries(0, ydata1[0]);
-		setYSeries(1, ydata1[1]);
-	}
-
+		setYValues(new ArrayList[] {values1, values2});
+	}
+
+	/**
+	 * Replaces all series with one series per list, in order. The first list sets the number of
+	 * points; every other list must be at least as long, and all must hold Double elements.
+	 */
+	public void setYValues(ArrayList[] valueLists) {
+
+		int numSeries = valueLists.length;
+		int length = valueLists[0].size();
+		// Empty lists still yield one-point series of zeros, so every series stays non-empty.
+		double[][] ydata = new double[numSeries][Math.max(length, 1)];
+		for (int i=0; i<numSeries; i++) {
+			for (int j=0; j<length; j++) {
+				Double value = (Double)valueLists[i].get(j);
+				ydata[i][j] = value.doubleValue();
+			}
+		}
+		replaceSeries(ydata);
+	}
+
+	/**
+	 * Replaces all series with copies of the rows of yvalues; row 0 sets the number of points.
+	 */
   public void setYValues(double[][] yvalues) {
 
 		int numSeries = yvalues.length;
@@ -89,22 +92,22 @@
 	    	tempyvalues[i][j] = yvalues[i][j];
 	  	}
 		}
-		yVect.add(0, tempyvalues[0]);
-		yVect.add(1, tempyvalues[1]);
-	}
-
-	/**
-	 * arrayNum must be 0 or 1. The inherited yvalues is reallocated with two rows, and only row
-	 * arrayNum is filled and stored in the matching yVect slot.
+		replaceSeries(tempyvalues);
+	}
+
+	/**
+	 * Replaces one series with a copy of yvalues and leaves the others as they are. arrayNum is the
+	 * index of a series already held, or the number of series held to add one at the end.
 	 */
 	public void setYValues(int arrayNum, double[] yvalues) {
 
 		int length = yvalues.length;
-		this.yvalues = new double[2][length];
+		double[] tempyvalues = new double[length];
 		for (int j=0; j<length; j++) {
-			this.yvalues[arrayNum][j] = yvalues[j];
+			tempyvalues[j] = yvalues[j];
   	}
-		yVect.set(arrayNum, this.yvalues[arrayNum]);
+		putSeries(arrayNum, tempyvalues);
+		syncYValues();
   }
 
 	@Override
@@ -125,9 +128,52 @@
 	}
 
 	public void setXLabels(String[] labels) {
-		xVect.add(0, labels);	
+		storeLabels(labels);
 	}
     
+	/**
+	 * Makes labels the current point labels and also the bar names that makeLabel hands out.
+	 */
+	private void storeLabels(String[] labels) {
+		ArrayList names = new ArrayList(labels.length);
+		for (int i=0; i<labels.length; i++)
+			names.add(labels[i]);
+		xVect.setSize(1);
+		xVect.set(0, labels);
+		updatedVect = names;
+	}
+
+	/**
+	 * Stores values, without copying, in place of series which, or as a new last series when which
+	 * equals the number of series held.
+	 */
+	private void putSeries(int which, double[] values) {
+		if (which == yVect.size())
+			yVect.add(values);
+		else
+			yVect.set(which, values);
+	}
+
+	/**
+	 * Makes rows the complete set of series.
+	 */
+	private void replaceSeries(double[][] rows) {
+		// Overwrite first and trim last, so a reader never finds yVect emptied in between.
+		for (int i=0; i<rows.length; i++)
+			putSeries(i, rows[i]);
+		yVect.setSize(rows.length);
+		syncYValues();
+	}
+
+	/**
+	 * Rebuilds the inherited yvalues from yVect; the rows are shared, not copied.
+	 */
+	private void syncYValues() {
+		double[][] rows = new double[yVect.size()][];
+		yVect.copyInto(rows);
+		this.yvalues = rows;
+	}
+
 	public double[] getYSeries (int which) {
 		return (double[])yVect.get(which);
 	}
@@ -148,7 +194,8 @@
 	public int getNumSeries () {
       if (yvalues == null)
           return 0;
-      return seriesLabels.length;
+      // A label without data must not make the chart ask for a series that is not held.
+      return Math.min(seriesLabels.length, yVect.size());
 	}
 
 	/**
@@ -167,26 +214,25 @@
 	public Object makeLabel (double value, int axisIndex) {
 		// Positions are 1-based, so x value 1.0 maps to name index 0.
 		int index = (int)value - 1;
-		String[] labels = (String[])xVect.get(0);
 		// An index outside the names list gives null, i.e. no label.
 		if (index < 0 || index >= updatedVect.size())
 			return null;
 			
 		String title = (String)updatedVect.get(index);
-		return "ss";
-	}
-
-
-	/**
-	 * Row 1 is replaced only when supplied; yVect must already hold two entries and xVect one, as
-	 * the constructor ensures.
+		return title;
+	}
+
+
+	/**
+	 * Replaces the leading series with the supplied rows, adding series when there are more rows
+	 * than series held; a series without a row keeps its values. xvalues also name the bars.
 	 */
 	public void addPoint(String[] xvalues, 	double[][] yvalues) {
 
-		yVect.set(0,yvalues[0]);
-		if (yvalues.length > 1)
-			yVect.set(1,yvalues[1]);
-		xVect.set(0, xvalues);
+		for (int i=0; i<yvalues.length; i++)
+			putSeries(i, yvalues[i]);
+		syncYValues();
+		storeLabels(xvalues);
 		
 	}
 
